The five protobuf type readers (receiver type, function and property return types, value parameter type, abbreviated type) each repeat the same inline-or-table selection by hand. The bit pairs are written twice per reader, once in hex and once in decimal, and the optional and mandatory variants differ only by whether the fall-through returns null or throws. A slip in one copy would make one reader disagree with the others unnoticed. The selection rule should be defined once, with the bit pairs named, while every reader keeps exactly its current results, exceptions and messages.

Each reader takes a message and a type table and checks two bits of the message's `l` field. The first bit means the type is stored inline in a field of the message. The second means another field holds an id that `typeTable.a` resolves. `getReceiverType` uses 0x20 and 0x40 and returns null when neither bit is set. `getAbbreviatedType` uses 0x100 and 0x200, also returning null. `getFunctionReturnType` and `getPropertyReturnType` use 8 and 0x10. `getValueParameterType` uses 4 and 8. Those three throw `IllegalStateException` when neither bit is set, and they run `checkNotNullExpressionValue` on the inline value.

The rule is the same everywhere, but each reader states it in its own way. `getReceiverType` stores the first test in a `hasReceiverType` boolean and `getValueParameterType` uses `hasType`. The others test inline. Some tests write the mask in hex and the expected value in decimal, as in `(proto.l & 0x20) == 32` and `(proto.l & 0x200) == 512`. Each bit therefore appears twice per test, and nothing checks that the two spellings agree. If someone edited 0x40 but left 64, the table branch would silently stop matching. The mandatory readers also phrase the table test negatively (`!= 16`) while the optional ones phrase it positively. That is correct, but it makes the copies harder to compare side by side.

I want one definition of the rule, used by all five readers. The bit pairs should become named constants, each written once. The readers reduce to a single call that names which fields and which bits belong together. The doc comments on each reader describe bits and fields, not control flow, so they stay true as written. For example, "inline wins because it is checked first" for `getReceiverType` still holds because the shared rule tests the inline bit first.

There are two variants, and the code already shows why they cannot be folded into one. The optional variant returns the inline field as is, even if it happens to be null, and returns null when neither bit is set. The mandatory variant calls `checkNotNullExpressionValue` on the inline value under a per-reader name: "returnType" for functions and properties, "type" for value parameters. It throws with a per-reader message when neither bit is set. Building the mandatory variant on top of the optional one would lose the distinction between "inline bit set but field null", which raises the Kotlin null check, and "no bit set", which raises `IllegalStateException`. So I write a `selectType` for the optional case and a `requireType` for the mandatory case. `requireType` takes the inline name and the missing message as arguments.

I also considered a single helper with a nullable message that switches between the two behaviours. A null argument that silently changes semantics is exactly the kind of hidden switch I am trying to remove, so two small helpers read better. I also keep the field accesses at the call sites rather than passing the message object in. The four message types are unrelated (`wg.h_2`, `wg.t_2`, `wg.p_2`, `wg.m_2`), and they do not all keep their inline type and table id in the same named fields. Only the call site knows that `s` and `t` go together for receivers, or `v` and `w` for abbreviations.

The bit constants are private, because nothing outside this class should depend on them. Function and property return types use the same pair, 8 and 0x10, so they share `RETURN_TYPE_INLINE_BIT` and `RETURN_TYPE_TABLE_BIT`. The value parameter's table bit is also 8, but it gets its own `PARAMETER_TYPE_TABLE_BIT`. It belongs to a different message, and sharing a constant there would suggest a link that does not exist.

Exact preservation matters because these readers sit underneath type resolution. I check each observable behaviour. The `checkNotNullParameter` calls on `proto`, `receiver` and `typeTable` stay as they are, before the selection, so null arguments fail exactly as today. `getValueParameterType` checks only `typeTable` and then reads `parameter.l`, so a null parameter fails with a plain NullPointerException when its fields are read. The new call reads `parameter.l` as the first argument, after the same `typeTable` check, so that failure stays the same. The exception messages move into arguments character for character. I drop the `.toString()` on the literals, because calling `toString` on a String returns the same text.

One difference in evaluation order exists, and I want to state it honestly. Today the table-id field (`t`, `q`, `p`, `w`) is only read inside the branch that uses it. With a helper call, Java evaluates all arguments first, so the id field and the inline field are always read. These are plain field reads on an already non-null object, with no side effects, so the result cannot change. What matters is that `typeTable.a` is still called only when the table bit is set. It sits inside the helper's table branch, just as before.

Take `getReceiverType` with `l = 0x60`. Today `(0x60 & 0x20) == 32` holds, so `hasReceiverType` is true and `proto.s` comes back without touching the table. Under the shared rule, `selectType(0x60, 0x20, s, 0x40, t, table)` computes `0x60 & 0x20 = 0x20`, which equals the inline bit, so it also returns `s`, and `typeTable.a` is not called. With `l = 0x40` both versions take the table branch and return `typeTable.a(t)`. With `l = 0` both return null.

Now take `getFunctionReturnType` with `l = 0`. Today `(0 & 8) == 8` fails, then `(0 & 0x10) != 16` holds, so it throws `IllegalStateException("No returnType in ProtoBuf.Function")`. In `requireType`, `0 & 8` is not 8 and `0 & 0x10` is not 0x10, so it throws the same exception with the same message. With `l = 8` and a null `p`, today's `checkNotNullExpressionValue(returnType, "returnType")` fires. The helper makes the same call with the name "returnType", so the resulting exception and its text match.

There is one edge case in the helpers themselves. `(flags & bit) == bit` is true for every `flags` when `bit` is 0. That only matters if a caller passes 0, which no reader does, since every constant is a single nonzero bit. The helpers are private, so the constants are the only inputs they can receive. A constant with two bits set would test "both set", which also matches how a reader would be expected to behave, but none exists.

Nothing else in the class has to follow. The index checks, the path helpers and the coroutine utilities do not touch these readers. The class header still says the readers "pick an inline or type-table type from protobuf messages by flag bits", which remains accurate. The helpers go near the other private helper at the end of the class, and the constants go next to the instance fields at the top, where a reader of the type methods will look for them.

A test should fix the full truth table of each reader, with `l` holding no bit, only the inline bit, only the table bit, and both. It should check that the inline field wins when both are set and that the table is not consulted in that case. The mandatory readers should throw `IllegalStateException` with exactly "No returnType in ProtoBuf.Function", "No returnType in ProtoBuf.Property" and "No type in ProtoBuf.ValueParameter". A null inline field under a set inline bit should produce the Kotlin null-check failure naming "returnType" or "type". The optional readers should return null, not throw, when no bit is set. A case with unrelated high bits set, such as 0x400 alongside the table bit, confirms that only the named bits are consulted.

@@ -70,6 +70,28 @@
   public static final CoreUtils INSTANCE = new CoreUtils();
   
   public static final CoreUtils SHARED = new CoreUtils();
+
+  /**
+   * Flag bits in the l field of the protobuf messages read by the type readers below. Each reader
+   * has an inline bit, meaning the type is stored in the message itself, and a table bit, meaning
+   * the message holds an id resolved through the type table. Function and property return types
+   * use the same pair.
+   */
+  private static final int RECEIVER_TYPE_INLINE_BIT = 0x20;
+
+  private static final int RECEIVER_TYPE_TABLE_BIT = 0x40;
+
+  private static final int RETURN_TYPE_INLINE_BIT = 0x8;
+
+  private static final int RETURN_TYPE_TABLE_BIT = 0x10;
+
+  private static final int PARAMETER_TYPE_INLINE_BIT = 0x4;
+
+  private static final int PARAMETER_TYPE_TABLE_BIT = 0x8;
+
+  private static final int ABBREVIATED_TYPE_INLINE_BIT = 0x100;
+
+  private static final int ABBREVIATED_TYPE_TABLE_BIT = 0x200;
   
   /**
    * Returns the UUID stored under "installId", creating and saving a random one when no parseable
@@ -110,22 +132,7 @@
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(proto, "<this>");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeTable, "typeTable");
-    boolean hasReceiverType = (proto.l & 0x20) == 32;
-    wg.p_2 receiverType;
-    if (hasReceiverType)
-    {
-      receiverType = proto.s;
-    }
-    else if ((proto.l & 0x40) == 64)
-    {
-      receiverType = typeTable.a(proto.t);
-    }
-    else
-    {
-      receiverType = null;
-    }
-
-    return receiverType;
+    return selectType(proto.l, RECEIVER_TYPE_INLINE_BIT, proto.s, RECEIVER_TYPE_TABLE_BIT, proto.t, typeTable);
   }
 
   /**
@@ -136,23 +143,7 @@
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(proto, "<this>");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeTable, "typeTable");
-    wg.p_2 returnType;
-    if ((proto.l & 8) == 8)
-    {
-      returnType = proto.p;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(returnType, "returnType");
-    }
-    else
-    {
-      if ((proto.l & 0x10) != 16)
-      {
-        throw new IllegalStateException("No returnType in ProtoBuf.Function".toString());
-      }
-
-      returnType = typeTable.a(proto.q);
-    }
-
-    return returnType;
+    return requireType(proto.l, RETURN_TYPE_INLINE_BIT, proto.p, "returnType", RETURN_TYPE_TABLE_BIT, proto.q, typeTable, "No returnType in ProtoBuf.Function");
   }
 
   /**
@@ -274,24 +265,7 @@
   public static final wg.p_2 getValueParameterType(wg.t_2 parameter, yg.e_2 typeTable)
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeTable, "typeTable");
-    boolean hasType = (parameter.l & 4) == 4;
-    wg.p_2 type;
-    if (hasType)
-    {
-      type = parameter.o;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "type");
-    }
-    else
-    {
-      if ((parameter.l & 8) != 8)
-      {
-        throw new IllegalStateException("No type in ProtoBuf.ValueParameter".toString());
-      }
-
-      type = typeTable.a(parameter.p);
-    }
-
-    return type;
+    return requireType(parameter.l, PARAMETER_TYPE_INLINE_BIT, parameter.o, "type", PARAMETER_TYPE_TABLE_BIT, parameter.p, typeTable, "No type in ProtoBuf.ValueParameter");
   }
 
   /**
@@ -700,21 +674,7 @@
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(proto, "<this>");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeTable, "typeTable");
-    wg.p_2 abbreviatedType;
-    if ((proto.l & 0x100) == 256)
-    {
-      abbreviatedType = proto.v;
-    }
-    else if ((proto.l & 0x200) == 512)
-    {
-      abbreviatedType = typeTable.a(proto.w);
-    }
-    else
-    {
-      abbreviatedType = null;
-    }
-
-    return abbreviatedType;
+    return selectType(proto.l, ABBREVIATED_TYPE_INLINE_BIT, proto.v, ABBREVIATED_TYPE_TABLE_BIT, proto.w, typeTable);
   }
 
   /**
@@ -766,23 +726,7 @@
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "<this>");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeTable, "typeTable");
-    wg.p_2 returnType;
-    if ((receiver.l & 8) == 8)
-    {
-      returnType = receiver.p;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(returnType, "returnType");
-    }
-    else
-    {
-      if ((receiver.l & 0x10) != 16)
-      {
-        throw new IllegalStateException("No returnType in ProtoBuf.Property".toString());
-      }
-
-      returnType = typeTable.a(receiver.q);
-    }
-
-    return returnType;
+    return requireType(receiver.l, RETURN_TYPE_INLINE_BIT, receiver.p, "returnType", RETURN_TYPE_TABLE_BIT, receiver.q, typeTable, "No returnType in ProtoBuf.Property");
   }
 
   /**
@@ -1089,6 +1033,44 @@
   }
 
   /**
+   * Shared rule of the optional type readers: the inline bit is tested first, so with both bits
+   * set inlineType wins; the table bit alone resolves tableId through typeTable, and neither bit
+   * gives null. typeTable is consulted only when the table bit decides the result.
+   */
+  private static wg.p_2 selectType(int flags, int inlineBit, wg.p_2 inlineType, int tableBit, int tableId, yg.e_2 typeTable)
+  {
+    if ((flags & inlineBit) == inlineBit)
+    {
+      return inlineType;
+    }
+    if ((flags & tableBit) == tableBit)
+    {
+      return typeTable.a(tableId);
+    }
+
+    return null;
+  }
+
+  /**
+   * Same rule for readers whose type is mandatory: an inline type must not be null and is reported
+   * under inlineName, and with neither bit set an IllegalStateException carries missingMessage.
+   */
+  private static wg.p_2 requireType(int flags, int inlineBit, wg.p_2 inlineType, String inlineName, int tableBit, int tableId, yg.e_2 typeTable, String missingMessage)
+  {
+    if ((flags & inlineBit) == inlineBit)
+    {
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inlineType, inlineName);
+      return inlineType;
+    }
+    if ((flags & tableBit) != tableBit)
+    {
+      throw new IllegalStateException(missingMessage);
+    }
+
+    return typeTable.a(tableId);
+  }
+
+  /**
    * T is erased, so the cast is unchecked and the original Throwable is thrown as is, letting
    * checked exceptions pass without a throws clause at the caller; the return type only lets
    * callers write throw sneakyThrow(...).
